When a measurement post fails, every caller gets the same thing: a null result, the online flag, and a generic error dialog. The HTTP status and any error body the server sends back are thrown away. The exception message is captured but never used. So a screen cannot tell a rejected value (such as a 400 with an explanation) from a timeout or a server fault, and cannot explain the problem to the user.

Handlers that opt in should receive the status code, the server's error body and the failure message. Existing handlers must keep getting exactly the callback and dialogs they get today.

Today `Client.doInBackground` posts the entity and hands the response to a `BasicResponseHandler`. That handler returns the body as a string for statuses below 300. For anything at 300 or above it throws an `HttpResponseException` carrying the reason phrase, and the body is never read. The catch block logs the exception and stores `e.getMessage()` in `mErrorMessage`. That field is never read again. `onPostExecute` only checks `mIsOnline` and whether `result` is empty, shows `R.string.error_http_reqeuest` if online and empty, and calls `mRunner.onMeasurementResponse(result, mIsOnline)`.

The cause is that the information is lost in two places. `BasicResponseHandler` drops the status code and the error body before anything in this class can see them. The catch block then reduces every failure to a message string that nobody looks at. By the time a `ResponseHandler` is called, a validation rejection, an authorization failure, a 500 and a socket timeout all look the same: `(null, true)`.

Take a concrete case. The server answers a create with status 400 and a JSON body describing which field is invalid. Under the present lines, `execute` throws `HttpResponseException(400, "Bad Request")`. `result` stays null and `mErrorMessage` becomes "Bad Request". The generic error dialog appears, and the handler receives `(null, true)`. Under the new lines, the dialog and that final callback are identical. Before the final callback, a handler that opts in also receives status 400, the JSON body and "Bad Request". For a connection timeout, the opted-in handler receives the status sentinel -1, a null body, and the exception's message.

The first fix is to stop using `BasicResponseHandler` and use a small private handler of my own. It must behave the same for success and failure, but record what it saw. It reads the status line and keeps the status code. It reads the entity with `EntityUtils.toString(entity)`, using the same default charset `BasicResponseHandler` uses, so successful bodies decode exactly as before. If the status is 300 or above, it keeps the body as the error body and throws `HttpResponseException` with the same status and reason phrase. The exception path, the log line and the `mErrorMessage` value therefore stay what they are now. The only difference is that the body is read before the throw instead of being skipped.

The name is a small trap: this class already declares its own nested `ResponseHandler` interface, which shadows the Apache one. I cannot import `org.apache.http.client.ResponseHandler`, so the new helper implements it by its fully qualified name. The `BasicResponseHandler` import goes away. New imports are needed for `HttpResponse`, `HttpEntity`, `StatusLine`, `HttpResponseException`, `EntityUtils` and `java.io.IOException`. All of them come from the Apache HTTP classes the file already depends on, or from the standard library.

The second fix is to carry the details from the background thread to `onPostExecute`. `Client` gets three fields: a failure flag, the status code initialised to a no-response sentinel, and the error body. The handler object is created before the `try`. In the `finally` block, its recorded status and error body are copied into the task before the client is closed, so they are captured whether `execute` succeeds, throws an `HttpResponseException`, or throws an `IOException` before any response arrives. The catch block also sets the failure flag. I do not rely on `mErrorMessage != null`, because `getMessage()` can be null for some exceptions, and that would hide a real failure.

For "no response was received" I need a value callers can compare against, so I add a public `STATUS_NO_RESPONSE` constant of -1. Zero would also work. I prefer -1 because it is obviously not an HTTP code, and it matches the Android convention for "unknown". The handler starts with this value and only overwrites it when a status line actually arrives.

Third, the callers need an opt-in way to receive all this. The tempting option is a new method on `ResponseHandler`. That would break every existing implementor, including the adapter's `ChangeHandler` and the custom-measurement screen, which implement only `onMeasurementResponse`. Instead I add a new public interface, `ErrorResponseHandler`, that extends `ResponseHandler` with one method, `onMeasurementError(int statusCode, String errorBody, String errorMessage)`. `MeasurementService` methods still accept a plain `MeasurementRequest.ResponseHandler`. An `ErrorResponseHandler` is one, so callers can pass it through those service methods unchanged. `onPostExecute` checks with `instanceof`.

I also considered changing the dialog to show the server's message instead of `error_http_reqeuest`. I am not doing that. The body format is whatever the server sends, and it may be JSON, XML or HTML. Dumping it into a dialog would be worse than the current text. It would also change what every existing screen shows. Deciding how to present the reason belongs to the screen that knows the data, which is exactly what the new callback allows.

The error callback fires only when the device was online at construction and the request failed: either an exception was caught or the recorded status is outside 200–299. It is called before `onMeasurementResponse`, so a handler can store the reason and then react in its existing completion code. The completion callback is still always invoked with the same `(result, mIsOnline)` as today. In the offline branch nothing was attempted, and the existing offline dialog already explains the situation, so the error callback is skipped there.

One edge case is a 2xx response with an empty body. `EntityUtils.toString` returns an empty string. `onPostExecute` still shows the generic error dialog because `TextUtils.isEmpty` is true, which is today's behaviour and I keep it. But it is not a failure in the new sense: the status is 200 and no exception occurred, so the error callback is not invoked. A 2xx with no entity at all returns null in both old and new code, and is treated the same way.

Another edge case is an `IOException` thrown while reading the body of a 4xx or 5xx response. The status is already recorded, but the error body stays null. The exception reaches the catch block as before, so the opted-in handler gets the real status, a null body and the read error's message. That is a reasonable description of what happened.

Comments must stay true. The class Javadoc gains a sentence about failure details. The `@param runner` text on the five-argument `request` overload gains a note about the optional interface. The new interface's Javadoc states the ordering relative to `onMeasurementResponse` and the meaning of `STATUS_NO_RESPONSE`. The static `mUrl`/`mContentType` hand-off to `Client` is a separate wart, and I leave it alone here.

A test should use a request handler or a stubbed server. It should pin that a 400 with a body yields the error callback with 400, that body and "Bad Request", followed by `onMeasurementResponse(null, true)`. It should check that a 200 with a body yields only `onMeasurementResponse(body, true)`, with no error callback. A connect timeout should yield -1 and a null body. A plain `ResponseHandler` should see exactly one callback per request in every case. The test should also confirm that a successful body containing non-ASCII characters, with no charset in the response, decodes to the same string it does today.

@@ -10,15 +10,25 @@
 import com.zennofen.abriiz.Helper;
 import com.zennofen.abriiz.R;
 
+import java.io.IOException;
+
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
-import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Posts measurement data to a given server address
  *
+ * Handlers that also implement {@link ErrorResponseHandler} are told the
+ * HTTP status, the server's error body and the failure message whenever
+ * an online request does not succeed.
+ *
  */
 public class MeasurementRequest {
 	
@@ -27,6 +37,12 @@
 	public static final String RESPONSE_STATE_SUCCESS = "success";
 	public static final String CONTENT_TYPE_JSON = "application/json";
     public static final String CONTENT_TYPE_XML = "application/xml";
+	
+	/**
+	 * Status code reported to an {@link ErrorResponseHandler} when no HTTP
+	 * response was received at all (timeout, connection failure, ...)
+	 */
+	public static final int STATUS_NO_RESPONSE = -1;
 	
 	private MeasurementRequest() {
 	}
@@ -46,7 +62,8 @@
 	 * Posts the given content through the current request handler.
 	 * @param context
 	 * @param json content to post to server
-	 * @param runner onMeasurementRequest handler
+	 * @param runner onMeasurementRequest handler; if it also implements
+	 *        {@link ErrorResponseHandler} it is told why a request failed
 	 * @param uriStr HTTP(s) address to submit measurement data
 	 * @param contentType content type of the posted data
 	 */
@@ -105,6 +122,9 @@
 		private Context mContext;
 		private int mTimeout;
 		private String mErrorMessage;
+		private boolean mFailed;
+		private int mStatusCode = STATUS_NO_RESPONSE;
+		private String mErrorBody;
 		private String mBasicAuthKey;
 		private String json;
 		private String mUrl = MeasurementRequest.mUrl;
@@ -144,6 +164,7 @@
 			}
 
 			AndroidHttpClient httpClient = AndroidHttpClient.newInstance(null);
+			CapturingResponseHandler responseHandler = new CapturingResponseHandler();
 			try {
 				// Do the post
 				HttpParams p = httpClient.getParams();
@@ -159,13 +180,16 @@
             	Log.i(TAG, "Content-Type:" + mContentType);
             	Log.i(TAG, "Entity:" + json);
 
-				result = httpClient.execute(httpPost, new BasicResponseHandler());
+				result = httpClient.execute(httpPost, responseHandler);
 				
 				Log.i(TAG, "Response:" + result);
 			} catch (Exception e) {
 			    Log.e(TAG, "Auth Check Error", e);
 			    mErrorMessage = e.getMessage();
+			    mFailed = true;
 			} finally {
+				mStatusCode = responseHandler.getStatusCode();
+				mErrorBody = responseHandler.getErrorBody();
 				httpClient.close();
 			}
 			
@@ -186,12 +210,52 @@
 				}
 			}
 			
+			// Give interested handlers the details of a failed online request
+			boolean statusOk = mStatusCode >= 200 && mStatusCode < 300;
+			if (mIsOnline && (mFailed || !statusOk) && mRunner instanceof ErrorResponseHandler) {
+				((ErrorResponseHandler) mRunner).onMeasurementError(mStatusCode, mErrorBody, mErrorMessage);
+			}
+			
 			if (mRunner != null) {
 				mRunner.onMeasurementResponse(result, mIsOnline);
 			}
 		}
 
 
+	}
+
+	/**
+	 * Reads the response like BasicResponseHandler does, but remembers the
+	 * status code and, for rejected requests (status 300 and above), the
+	 * body the server sent before raising the HttpResponseException.
+	 */
+	private static class CapturingResponseHandler implements org.apache.http.client.ResponseHandler<String> {
+		private int mStatusCode = STATUS_NO_RESPONSE;
+		private String mErrorBody;
+		
+		public String handleResponse(HttpResponse response) throws IOException {
+			StatusLine statusLine = response.getStatusLine();
+			mStatusCode = statusLine.getStatusCode();
+			
+			HttpEntity entity = response.getEntity();
+			String body = (entity == null) ? null : EntityUtils.toString(entity);
+			
+			if (mStatusCode >= 300) {
+				mErrorBody = body;
+				Log.e(TAG, "Rejected with status " + mStatusCode + ":" + body);
+				throw new HttpResponseException(mStatusCode, statusLine.getReasonPhrase());
+			}
+			
+			return body;
+		}
+		
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+		
+		public String getErrorBody() {
+			return mErrorBody;
+		}
 	}
 
 	public static interface ResponseHandler {
@@ -208,4 +272,21 @@
 	public static interface RequestHandler {
 		void onMeasurementRequest(final Context context, String json, final ResponseHandler runner, final String uriStr, final String contentType);
 	}
+	
+	/**
+	 * A ResponseHandler that also wants to know why a request failed
+	 */
+	public static interface ErrorResponseHandler extends ResponseHandler {
+		
+		/**
+		 * Called right before onMeasurementResponse when an online request
+		 * did not succeed
+		 * @param statusCode HTTP status returned by the server, or
+		 *        STATUS_NO_RESPONSE if no response was received
+		 * @param errorBody body of the rejected response, may be null
+		 * @param errorMessage message of the failure, may be null
+		 */
+		void onMeasurementError(int statusCode, String errorBody, String errorMessage);
+		
+	}
 }
